Several endpoints send numbers as plain text form fields: the address coordinates, every money amount on an order, and the coordinates and traveller counts on a travel inquiry. Today each caller turns its numbers into that text on its own. Formatting that follows the device locale can put a comma or non-Latin digits into a value, and converting a double directly can produce exponent notation such as "2.5E-5". I want one shared, locale-independent way to produce these values, reachable from the API declarations, so that every screen sends the same plain decimal text. Existing calls must keep working unchanged.

The interface declares each backend script as a Retrofit method. For the form posts, every numeric value except the int parts of addToCart and filterPriceRange is typed as a String part. In addClientAddress the coordinates go out as lat and lang, and updateClientAddress takes the same fields. In addOrder, total, service_tax and delivery_fees are strings. In addInquiryTravel, lat_from, long_from, lat_to, long_to and the three traveller counts are strings too. The comments say this plainly: the value is "the exact text the caller passes", and "no number formatting happens on this path". The only numbers this file converts itself are the int parts of addToCart and filterPriceRange, which the scalars converter writes as decimal text.

That means the wire format of every coordinate and amount is decided separately in each presenter. The program knows of at least AddressDetailsPresenter passing lat and lng into addClientAddress and TravelFormPresenter passing latfrom, longfrom, latto and longto into addInquiryTravel, and addOrder is forwarded from AppApiHelper with serviceTax, total and deliveryFees already built as strings. How each caller builds those strings still has to be checked one by one, but the two usual Java routes both have traps. String.format with the default locale follows the device settings. Under a German locale, String.format("%.2f", 12.5) gives "12,50". String.valueOf on a double never uses a comma, but it switches to exponent form for very small or very large magnitudes, so String.valueOf(0.000025) gives "2.5E-5". A PHP script reading that as a coordinate or a price is unlikely to get what the user meant.

The app clearly runs in more than one language, since nearly every call carries lang. That makes locale-dependent formatting a realistic risk here and not just a theoretical one. It can also fail quietly. A form field with the wrong text is still a valid request, so the server may store a wrong coordinate or price instead of returning an error.

I see three ways to fix this. The first is to change the parameter types to double so Retrofit converts them. That would alter the signatures every caller compiles against, and AppApiHelper forwards each of these methods, so it is out. It would also still go through the scalars converter's own conversion, which for doubles is String.valueOf and keeps the exponent problem. The second is a new default or overloaded endpoint method taking doubles. Any new abstract method breaks AppApiHelper, and default methods on a Retrofit proxy depend on the platform level. The third is a nested helper class inside the interface. Retrofit only inspects the interface's declared methods, so a nested class is invisible to it, needs no forwarding in AppApiHelper, and can be reached as ApiHelper.FormValues by any caller that already imports the interface. I take the third.

The helper is a final class with a private constructor, so it cannot be instantiated. It has static methods for the three kinds of value the forms carry. coordinate(double) rejects NaN, infinities and anything outside -180 to 180, since no latitude or longitude lies beyond that. It then writes BigDecimal.valueOf(degrees).toPlainString(). amount comes in two overloads. One takes a BigDecimal and requires a non-negative value before writing toPlainString. The other takes a double, requires it to be finite, and delegates through BigDecimal.valueOf. count(int) rejects negatives and writes Integer.toString. The finiteness check is a small private static method shared by the double paths.

BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that reads back as the same double. toPlainString then removes any exponent. Neither step looks at the default locale, so the output always uses ASCII digits and a '.' separator. For 26.2285 the current String.valueOf route gives "26.2285", and the helper gives "26.2285" too. For 0.000025 the current route gives "2.5E-5" and the helper gives "0.000025". For an amount of 12.5 formatted with String.format under a German locale, the current route gives "12,50", while FormValues.amount(12.5) gives "12.5".

I keep the double's own shortest text on purpose and do not force a fixed number of decimals. Any scale I picked for coordinates or money would be a guess about what the server stores. The current calls already send whatever precision the caller has. Rounding would change the values the server receives in a way nobody asked for. A caller that wants a fixed scale can build a BigDecimal with setScale and pass it to the BigDecimal overload, which writes it exactly, so 12.50 stays "12.50".

There are edge cases worth stating. Negative zero: Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the result is "0.0". That is what a server should see for a coordinate on the equator. Binary fractions: amount(0.1 + 0.2) gives "0.30000000000000004", because that is the double's shortest text. This is exactly the case where a caller should sum in BigDecimal and use the other overload, and the doc comment says so. NaN never reaches BigDecimal.valueOf, which would throw NumberFormatException, because the helper throws an IllegalArgumentException naming the field kind first. Negative amounts and counts are refused, because neither totals, taxes, fees nor traveller numbers can be negative. A caller that wants to leave a part out still passes null straight to the endpoint, as today. The helper does not take part in that.

The wire protocol does not change. Every part keeps its name, including the misspelled ones like order_detials and detials, and the odd lang part that carries longitude in the address calls. Every method keeps its signature. The helper produces text that callers may pass in, and callers that do not use it behave exactly as before. Nothing in the uses changes: AppApiHelper still compiles because no abstract method is added, and the presenters' existing calls stay valid.

Some comments need updating so they do not mislead. The interface doc says a method added here needs a forwarding override in AppApiHelper. That stays true for endpoints but not for the nested class, so I add a sentence saying nested helpers are not endpoints and need nothing there. The addClientAddress comment should point to the helper for lat and lng, and it should warn that the longitude travels in the part named lang, which is easy to misread. The addOrder comment keeps its statement that no formatting happens on that path, since the method itself still does none, and points to FormValues.amount. The addInquiryTravel comment gets a sentence naming coordinate for the four position parts and count for the three traveller parts. Dates stay the caller's responsibility, because I have no basis for choosing a format.

I leave updateClientAddress's comment alone. It already says it takes the same fields as addClientAddress, so the pointer there covers it. The int parts of addToCart and filterPriceRange need nothing, since Integer-to-text conversion is already locale-independent.

A test should pin the behaviour under a hostile default locale. It should set Locale.setDefault to Locale.GERMANY, and ideally also an Arabic locale, and assert that amount(12.5) is "12.5", coordinate(26.2285) is "26.2285", coordinate(0.000025) is "0.000025", coordinate(-0.0) is "0.0" and count(3) is "3". It should check that amount(new BigDecimal("12.50")) stays "12.50" and that a very large amount such as 1.0E7 comes out as "10000000" with no exponent. It should also assert that coordinate(Double.NaN), coordinate(180.5), amount(-1.0) and count(-1) throw IllegalArgumentException. Finally, it should restore the default locale afterwards so other tests are unaffected.

@@ -30,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -42,7 +44,8 @@
 /**
  * Implemented twice: by the proxy Retrofit generates from these annotations, and by AppApiHelper,
  * which forwards every call to that proxy. A method added here therefore also needs a forwarding
- * override in AppApiHelper, or that class stops compiling.
+ * override in AppApiHelper, or that class stops compiling. Nested helper classes such as FormValues
+ * are not endpoints: Retrofit ignores them and AppApiHelper needs nothing for them.
  */
 public interface ApiHelper {
 
@@ -140,7 +143,9 @@
 
     /**
      * Ten form fields describe one address. Every value, the coordinates included, is sent as the
-     * exact text the caller passes.
+     * exact text the caller passes. The longitude travels in the part named lang, so it is easy to
+     * mistake for a language code. FormValues.coordinate writes lat and lng as locale-independent
+     * decimal text.
      */
     @Multipart
     @POST("system/api/add-client-address.php")
@@ -164,7 +169,8 @@
      * Every amount, including total, service_tax and delivery_fees, is sent as a string exactly as
      * the caller formatted it, because no number formatting happens on this path. order_detials
      * and properties each carry one ready-made string, and the part names must match the server's
-     * spelling character for character.
+     * spelling character for character. FormValues.amount produces the amount text with a '.'
+     * separator and no exponent, whatever the device locale.
      */
     @Multipart
     @POST("system/api/add-order.php")
@@ -287,7 +293,8 @@
 
     /**
      * Fifteen text fields in one form. Dates, coordinates and traveller counts are all strings, so
-     * their format is whatever the caller produces.
+     * their format is whatever the caller produces. FormValues.coordinate suits the four lat and
+     * long parts and FormValues.count the three traveller parts; dates stay the caller's choice.
      */
     @Multipart
     @POST("system/api/add-inquery-travel.php")
@@ -363,4 +370,79 @@
      */
     @POST("system/api/update_pass_forget_pass.php")
     Observable<SuccessIntMessageResponse> updatePassword(@Body UpdatePasswordRequest updatePasswordRequest);
+
+    /**
+     * Turns numbers into the text that the String form fields above carry. Without it each caller
+     * builds that text itself: String.format follows the device locale, which can put a comma or
+     * non-Latin digits into a value, and String.valueOf switches to exponent notation for very
+     * small or very large doubles. Every method here writes plain decimal text with ASCII digits
+     * and a '.' separator whatever the locale, and rejects values that no field can hold. Passing
+     * this text is optional; a caller that leaves a part out still passes null to the endpoint.
+     */
+    final class FormValues {
+
+        private FormValues() {
+        }
+
+        /**
+         * Writes a latitude or longitude for the lat and lang parts of the address calls and the
+         * lat_from, long_from, lat_to and long_to parts of addInquiryTravel. The shortest text that
+         * reads back as the same double is kept, so 26.2285 stays "26.2285", 2.5E-5 becomes
+         * "0.000025" and -0.0 becomes "0.0". No rounding is applied.
+         *
+         * @throws IllegalArgumentException if degrees is NaN, infinite or outside -180 to 180
+         */
+        public static String coordinate(double degrees) {
+            requireFinite(degrees, "coordinate");
+            if (degrees < -180 || degrees > 180) {
+                throw new IllegalArgumentException("coordinate out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        /**
+         * Writes a money amount for total, service_tax or delivery_fees. The double's shortest
+         * text is kept, so 12.5 becomes "12.5" and 1.0E7 becomes "10000000". Sums of binary
+         * fractions keep their noise, so 0.1 + 0.2 becomes "0.30000000000000004"; add such values
+         * as BigDecimal and use the other overload instead.
+         *
+         * @throws IllegalArgumentException if value is NaN, infinite or negative
+         */
+        public static String amount(double value) {
+            requireFinite(value, "amount");
+            return amount(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Writes a money amount exactly at the scale it carries, so 12.50 stays "12.50", and never
+         * in exponent form.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
+        public static String amount(BigDecimal value) {
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + value);
+            }
+            return value.toPlainString();
+        }
+
+        /**
+         * Writes a whole count, such as travellers_adult, travellers_nonAdult or travellers_baby,
+         * so 3 becomes "3".
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
+        public static String count(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + value);
+            }
+            return Integer.toString(value);
+        }
+
+        private static void requireFinite(double value, String what) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(what + " must be finite: " + value);
+            }
+        }
+    }
 }
